Tapping a picture in the 图鉴 grid opens the full-screen pager with only that one picture. To see the next picture in the same category, the user has to go back to the grid and tap again. The pager should open with all of the category's pictures, starting at the tapped one, so the user can swipe through the category.

The grid's item click listener reads the tapped Gallery from the adapter and ignores it when it is null or has no picsrc. Otherwise it builds an ArrayList<String> holding just that picture's getOrigUrl() and starts TouchViewPagerActivity with "imageUrlList" and "index" 0. The pager accepts a list and a start index, so it can already page. The fragment deliberately hands it a list of one, and the comment says as much. The fragment also holds the whole current category in galleries, the list behind gridViewAdapter, which is refilled in place whenever an answer is accepted. Everything needed for a full list is already in the fragment.

I plan to build the URL list from galleries when the user taps. I skip any entry that is null or has no picsrc, just as the tapped item is skipped today, because the pager should never get an empty slot. While building the list I note the output index at which the entry whose position in galleries equals the tapped grid position lands. I could compare entries by identity with the object that getItem returns. Matching by position is more robust if the adapter ever hands back something other than the list element. GridView has no header rows, and the adapter probably maps positions one-to-one onto galleries.

The skipped entries are why the start index can't simply be position. Suppose galleries holds A, B, C, D and B has no picsrc. Tapping D at position 3 gives today the list [D] with index 0. With the new lines it gives [A, C, D] with index 2, which points at D, while position 3 would run past the end. Tapping A at position 0 gives [A, C, D] with index 0. If the grid position matches no usable entry, the index stays -1. That could happen if an accepted answer refills galleries while the grid has not yet redrawn. In that case I fall back to today's behaviour: a one-item list with the tapped picture's URL at index 0. That keeps the existing guarantee that the pager opens on exactly the picture that was tapped. The early return for a null gallery or missing picsrc stays as it is, so such taps still do nothing.

Nothing else changes. The intent keys and the pager activity stay the same, and so do category handling and handleActionSuccess. The header comment at the top of the file says grid taps open one picture in the pager screen, and that will become false, so I reword it. The comment inside the listener needs the same fix.

A test in the gallery test should load a category with several pictures, tap a middle one, and check that the started intent carries every URL in grid order with "index" equal to the tapped one's place. A second case should give one gallery no picsrc and check that it is left out and that the index shifts down by one for taps after it.

@@ -4,7 +4,8 @@
  * lists that the fragment owns and refills in place. fillCacheData asks for the default category.
  * Each answer reaches handleActionSuccess, which replaces the category strip when the answer
  * brings categories, and replaces the grid unless the answer belongs to a category no longer
- * selected. Strip taps request another category; grid taps open one picture in the pager screen.
+ * selected. Strip taps request another category; grid taps open the category's pictures in the
+ * pager screen, starting at the tapped one.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -150,13 +151,29 @@
 				if (gallery == null || gallery.getPicsrc() == null) {
 					return;
 				}
-				// The pager gets a one-item list at index 0, so only this picture is shown, not
-				// the rest of the category.
+				// The pager gets every picture of the category that has a source, starting at the
+				// tapped one, so the user can swipe through the rest without going back.
 				ArrayList<String> imageUrlList = new ArrayList<String>();
-				imageUrlList.add(gallery.getPicsrc().getOrigUrl());
+				int index = -1;
+				for (int i = 0; i < galleries.size(); i++) {
+					Gallery item = galleries.get(i);
+					if (item == null || item.getPicsrc() == null) {
+						continue;
+					}
+					if (i == position) {
+						index = imageUrlList.size();
+					}
+					imageUrlList.add(item.getPicsrc().getOrigUrl());
+				}
+				// Should the grid position not match the list, only the tapped picture is shown.
+				if (index < 0) {
+					imageUrlList.clear();
+					imageUrlList.add(gallery.getPicsrc().getOrigUrl());
+					index = 0;
+				}
 				Intent intent = new Intent(mActivity, TouchViewPagerActivity.class);
 				intent.putExtra("imageUrlList", imageUrlList);
-				intent.putExtra("index", 0);
+				intent.putExtra("index", index);
 				startActivity(intent);
 			}
 		});
